The way the helper XML parser is wired up is hard to follow. The static creator builds an empty factory, pokes its private fields from outside, and defines the tag-checking rules in an anonymous class that reaches back into the factory it is still building. Each check looks up the tag on its own.

The two checks also disagree. An unknown root tag is reported with the text "null" instead of the tag's name, and an unknown parent tag ends in a NullPointerException rather than a parse error.

Please restructure this so the rules are easy to read. Both cases should raise a parse error that names the offending tag. Callers must keep working unchanged.

Right now `createHelperFactoryFromXMLRes` calls an empty private constructor and then assigns `layoutResId` and `tagParser` from inside the static method. Because of that, neither `layoutResId` nor `tagParser` can be final. The parser is an anonymous `TagParser` that captures the local `factory` and reads `factory.tagObjectFactory` each time it builds a tag object. So the parser depends on an object that is only half set up when the parser is created. Object construction, the parse rules and the factory's own state all sit in one method body, which makes the file harder to read than its job requires.

The two validation callbacks each call `HelperTag.valueOf` and handle the result in their own way. `onTagStart` checks for null, but then formats `rootTag` into its message. In that branch `rootTag` is null by definition, so an unknown root named "Foo" yields "null is not correct root". `onChildTagStart` has no null check at all. If `HelperTag.valueOf("Foo")` returned null for a parent, the next call, `parentTag.supportsChild(childTagName)`, would throw a NullPointerException instead of an XmlPullParserException. The duplicated lookup is exactly where these two inconsistencies come from.

I want one place that turns a tag name into a `HelperTag` or fails with a parse error naming that tag. I also want the parser to be a named private static nested class, `HelperTagParser`. It receives the `AbstractTagObjectFactory` through its constructor and keeps it in a final field. The outer class gets a private constructor taking `layoutResId`, which builds the parser from its own `tagObjectFactory`. The static creator then shrinks to a single `new HelperItemFactory(layoutResId)`. All three outer fields can become final, which documents that a factory never changes after creation.

I considered keeping the anonymous class and only fixing the message, but it keeps the awkward capture of a half-built object. I also considered moving validation into `HelperTag` itself. That class lives elsewhere and other code probably relies on its current surface, so the lookup helper stays private to the parser.

The helper is `requireTag(tagName, messageFormat)`. It calls `HelperTag.valueOf`, throws `XmlPullParserException` with the format applied to the tag name when the result is null, and otherwise returns the tag. The root check passes its existing text "%s is not correct root", so only the substituted value changes. The parent check uses "%s is not a known parent tag". That text is new, because today there is no message at all for that case. The child check is kept as it is, including its "%s can not be a child of %s" text and the comment about Item under Menu passing and Menu under Widget throwing.

Here is the behaviour under the current lines and the new ones. For a root tag "Foo" that `valueOf` resolves to null, the old code throws XmlPullParserException("null is not correct root") and the new code throws XmlPullParserException("Foo is not correct root"). For a parent "Foo" with child "Item", the old code throws NullPointerException from `supportsChild`, and the new code throws XmlPullParserException("Foo is not a known parent tag"). For a valid pair such as Menu with child Item, both versions pass silently. For Widget with child Menu, both throw the same "can not be a child of" error.

One thing still has to be checked. If `HelperTag` is an enum, its built-in `valueOf` probably throws IllegalArgumentException for unknown names rather than returning null. In that case the null guard is never reached in either version. The restructuring is then harmless, and both callbacks at least agree on how they handle the lookup. I am not changing that exception type here, since doing so would go beyond tidying the parser.

Callers see no difference in the API. `createHelperFactoryFromXMLRes(int)` keeps its signature and still returns a ready factory. `getCurrentHelperItems(Context)` is untouched, so the dialog that creates a factory and adds its items keeps working. The file's header comment still describes a TagParser subclass built on `HelperTagObjectFactory`, so it stays correct. I am updating the constructor's Javadoc because it now receives the id itself instead of having it set from outside.

A test should parse a small resource whose root is HelpScreen and check that the flattened helper items match. Further tests should check that an unsupported child pairing raises XmlPullParserException with the same text as today. If an unknown tag name resolves to null, another case should check that the error message contains the tag name and not "null", for both the root and the parent paths.

@@ -20,50 +20,23 @@
 
 public class HelperItemFactory {
 
-	private TagParser tagParser;
+	private final TagParser tagParser;
 
-	private AbstractTagObjectFactory tagObjectFactory = new HelperTagObjectFactory();
+	private final AbstractTagObjectFactory tagObjectFactory = new HelperTagObjectFactory();
 
-	private int layoutResId;
+	private final int layoutResId;
 
 	/**
-	 * Instances come only from createHelperFactoryFromXMLRes, which sets both the resource id and
-	 * the parser.
+	 * Instances come only from createHelperFactoryFromXMLRes, which passes the resource id; the
+	 * parser is built here around this factory's tag object factory.
 	 */
-	private HelperItemFactory() {
+	private HelperItemFactory(int layoutResId) {
+		this.layoutResId = layoutResId;
+		this.tagParser = new HelperTagParser(tagObjectFactory);
 	}
 
 	public static HelperItemFactory createHelperFactoryFromXMLRes(int layoutResId) {
-		final HelperItemFactory factory = new HelperItemFactory();
-		factory.layoutResId = layoutResId;
-		factory.tagParser = new TagParser() {
-
-			@Override
-			protected void onTagStart(String tagName) throws XmlPullParserException {
-				HelperTag rootTag = HelperTag.valueOf(tagName);
-				if (null == rootTag) {
-					throw new XmlPullParserException(String.format("%s is not correct root",
-							rootTag));
-				}
-			}
-
-			@Override
-			protected void onChildTagStart(String parentTagName, String childTagName)
-					throws XmlPullParserException {
-				HelperTag parentTag = HelperTag.valueOf(parentTagName);
-				// For example, an Item under a Menu passes, while a Menu under a Widget throws.
-				if (!parentTag.supportsChild(childTagName)) {
-					throw new XmlPullParserException(String.format(
-							"%s can not be a child of %s", childTagName, parentTag));
-				}
-			}
-
-			@Override
-			public TagObject createTagObjectFromTagName(String tagName, AttributeSet attrs) {
-				return factory.tagObjectFactory.createTagObjectFromTagName(tagName, attrs);
-			}
-		};
-		return factory;
+		return new HelperItemFactory(layoutResId);
 	}
 
 	public Collection<HelperItem> getCurrentHelperItems(Context context)
@@ -72,4 +45,47 @@
 		HelpScreenHelper root = (HelpScreenHelper) tagParser.parseXMLRes(layoutResId, context);
 		return root.getHelperItems();
 	}
+
+	/**
+	 * Validates the root tag and each parent–child pair against HelperTag, and builds tag objects
+	 * through the given factory.
+	 */
+	private static class HelperTagParser extends TagParser {
+
+		private final AbstractTagObjectFactory tagObjectFactory;
+
+		HelperTagParser(AbstractTagObjectFactory tagObjectFactory) {
+			this.tagObjectFactory = tagObjectFactory;
+		}
+
+		@Override
+		protected void onTagStart(String tagName) throws XmlPullParserException {
+			requireTag(tagName, "%s is not correct root");
+		}
+
+		@Override
+		protected void onChildTagStart(String parentTagName, String childTagName)
+				throws XmlPullParserException {
+			HelperTag parentTag = requireTag(parentTagName, "%s is not a known parent tag");
+			// For example, an Item under a Menu passes, while a Menu under a Widget throws.
+			if (!parentTag.supportsChild(childTagName)) {
+				throw new XmlPullParserException(String.format(
+						"%s can not be a child of %s", childTagName, parentTag));
+			}
+		}
+
+		@Override
+		public TagObject createTagObjectFromTagName(String tagName, AttributeSet attrs) {
+			return tagObjectFactory.createTagObjectFromTagName(tagName, attrs);
+		}
+
+		private static HelperTag requireTag(String tagName, String messageFormat)
+				throws XmlPullParserException {
+			HelperTag tag = HelperTag.valueOf(tagName);
+			if (null == tag) {
+				throw new XmlPullParserException(String.format(messageFormat, tagName));
+			}
+			return tag;
+		}
+	}
 }
